Tapping an SMS link inside the web view does nothing useful today. Pages use links like "sms:0101234?body=..." to let users text a number with a prepared message. The client already hands phone, mail and store links to other apps, but sms and smsto links go to the web view itself, which cannot load them. These links should open the device's messaging app with the recipients filled in and the message body prefilled when the link carries one. When no messaging app can take the link, the user should get a short notice, as mail links already do.

The client's shouldOverrideUrlLoading reads the scheme of the request URL and switches on it. Three schemes get special treatment: "tel" starts an ACTION_DIAL intent, "mailto" starts ACTION_SENDTO and shows a toast if that throws, and "market" starts ACTION_VIEW and falls back to loading a Play Store web address. Each of those branches returns true, so the web view never tries to load the link itself. Every other scheme reaches super.shouldOverrideUrlLoading, which lets the web view load the URL.

An "sms:" or "smsto:" link therefore goes to the web view. The web view has no way to render that scheme, so the tap probably ends in an error page or a silent failure, and the onReceivedError path then sets loadingState to false. Either way the user never reaches a messaging app. That is a plain gap in a class whose stated job is handing non-web links to other apps. SMS links are as common on mobile pages as tel and mailto links, often with a prepared message in a body parameter.

The fix belongs in the same switch. I add a branch that catches both "sms" and "smsto", because pages use both spellings and the messaging apps accept either. Like its neighbours, the branch returns true whether or not the activity started. That keeps the web view off the link and matches the existing contract that a handled scheme is never loaded in place. Failure handling copies the mailto branch. The exception goes to getExceptionHandler().invoke(e), and a toast in the same Korean register as the mail message tells the user a messaging app is needed. Reusing that pattern means callers who replace the exception handler see SMS failures in the same way as mail failures.

The intent itself needs more care than the tel or mail ones. For tel and mailto the branches pass request.getUrl() straight into the Intent and let the target app read it. For SMS, the messaging apps on Android read the message text from the "sms_body" extra. A "?body=" part left in the URI is not reliably understood, and some apps treat it as part of the recipient number. So I split the link into recipients and body, build the intent on a clean "smsto:" URI, and put the body into the extra.

Splitting the link is where the obvious tool fails. An "sms:0101234?body=hi" URI is opaque, not hierarchical, because nothing starting with a slash follows the colon. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and getQuery returns null for them. The query lives inside the scheme-specific part instead. I read getEncodedSchemeSpecificPart, cut it at the first '?', and treat what comes before as recipients and what comes after as a query string. I use the encoded form on purpose. A body holding an encoded "%26" or "%3F" must not be split at the decoded '&' or '?', so splitting has to happen before decoding.

The body parameter is found by splitting the query on '&' and comparing each key to "body" without regard to case, since pages write "Body" as well. Only the matching value is decoded, with Uri.decode. Uri.decode turns percent escapes into characters but leaves '+' as a literal plus. That fits sms links, which use percent-encoding, and it keeps a "+" in a message such as "1+1" intact. A "body" key with no '=' yields an empty body rather than nothing, which is harmless. A query with no body key gives no extra at all, so the messaging app opens with an empty message.

The recipients stay percent-encoded and are appended to "smsto:" for Uri.parse. Decoding them first and parsing again could turn an encoded '?' or '#' into a delimiter. Leaving them encoded means the new URI carries exactly what the page wrote. Some pages write "sms://0101234", which Uri treats as hierarchical, so the scheme-specific part starts with "//". I strip that leading pair so the recipient is not "//0101234". An "sms:?body=hi" link has empty recipients. It becomes "smsto:" with the body extra, and the messaging app then opens its picker with the text ready. That is the sensible result for a share-style link. If getEncodedSchemeSpecificPart ever returns null, I treat it as an empty string, so the link still produces a bare "smsto:" intent and never a NullPointerException inside the try block.

Take "sms:0101234?body=Hello%20there". Today the scheme "sms" matches no case, so the method returns the result of super.shouldOverrideUrlLoading and the web view attempts the load. With the change, the method starts an ACTION_SENDTO intent whose data is "smsto:0101234" and whose "sms_body" extra is "Hello there", then returns true. A second case, "smsto:0101234,0107654", has no query. It becomes an intent on "smsto:0101234,0107654" with no extra and also returns true.

The "android.intent.action.SENDTO" action string is written out as the mailto branch writes it, rather than through the Intent constant. That follows the file's own style. The "smsto:" prefix and the "sms_body" key become private constants, because the helper needs them and they have meaning outside the code. No new import is needed, since Intent and Uri are already imported.

The parsing goes into two private static helpers placed after getExceptionHandler. One builds the intent from the Uri, and one finds a named parameter in the raw query. Keeping them out of the switch leaves the new branch shaped like the others: get the context, start the activity, handle the exception. The helpers depend on no instance state, so static is the honest choice. Subclasses cannot reach them, because they are private, and shouldOverrideUrlLoading is final anyway.

I keep the case-sensitive scheme matching the comment above the switch describes. An "SMS:" link will not be caught, just as "TEL:" is not. Changing that would alter behaviour for the existing schemes too and is a separate decision, so that comment stays true. The header comment at the top of the file lists the schemes the class hands off, so I add sms there to keep it accurate.

Callers see only the new branch's effect. shouldOverrideUrlLoading now returns true for sms and smsto links where it returned super's result before, and an activity starts. Nothing else changes. loadingState, httpStatusCallback, the error callbacks and the renderer handling are untouched. The existing behaviour test that asserts true for a "tel:" link is unaffected.

Tests should pin down the split. "sms:0101234?body=Hello%20there" should yield data "smsto:0101234" and the extra "Hello there". "smsto:0101234" should yield no extra. "sms://0101234?Body=a%26b" should strip the slashes, match the key without regard to case and decode to "a&b". "sms:?body=hi" should yield a bare "smsto:" with the body. A test should also check that the method returns true when startActivity throws, and that the exception handler receives the exception.

One thing still to check is whether any page in the app relies on sms links falling through to the web view, for example by catching the load error itself. Given the error handling only logs and clears loadingState, that seems unlikely. The change stays inside the scheme switch and two helpers, so its reach is easy to reason about.

@@ -1,5 +1,5 @@
 /*
- * A WebViewClient that hands tel, mailto and market links to other apps, tracks whether a page is
+ * A WebViewClient that hands tel, mailto, sms and market links to other apps, tracks whether a page is
  * loading, and reports failures as an integer code. Navigation callbacks write loadingState. HTTP
  * errors in the main frame and loss of the renderer also go to httpStatusCallback, which is a
  * public field callers can replace. When starting another app's activity throws, the exception
@@ -54,6 +54,11 @@
     public Function1<? super Integer, Unit> httpStatusCallback = new ActionHandler(1);
     public final NoOpPairHandler errorLogger = new NoOpPairHandler();
 
+    // The scheme that messaging apps take for ACTION_SENDTO, whichever of sms or smsto a link uses.
+    private static final String SMS_TO_SCHEME = "smsto:";
+    // The extra that messaging apps read the prefilled message text from.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -97,6 +102,27 @@
                             Context context = view.getContext();
                             if (context != null) {
                                 Toasts.show(context, "이메일 발송을 위해서는 메일 설정 확인이 필요합니다.");
+                            }
+                        }
+                    }
+
+                    return true;
+                }
+                case "sms":
+                case "smsto": {
+                    if (view != null) {
+                        try {
+                            Context context = view.getContext();
+                            if (context != null) {
+                                // The recipients go into an smsto URI and a body parameter, if
+                                // any, into the sms_body extra.
+                                context.startActivity(buildSmsIntent(request.getUrl()));
+                            }
+                        } catch (Exception e) {
+                            getExceptionHandler().invoke(e);
+                            Context context = view.getContext();
+                            if (context != null) {
+                                Toasts.show(context, "문자 발송을 위해서는 메시지 앱 확인이 필요합니다.");
                             }
                         }
                     }
@@ -211,4 +237,49 @@
         // non-null and then returns.
         return new ActionHandler(2);
     }
+
+    // Builds the intent for an sms or smsto link. Such a link is usually opaque
+    // ("sms:0101234?body=..."), so Uri.getQueryParameter cannot be used on it and the recipients
+    // and the body are split out of the still-encoded scheme-specific part by hand.
+    private static Intent buildSmsIntent(Uri url) {
+        String part = url.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        String recipients = part;
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = part.substring(0, queryStart);
+            query = part.substring(queryStart + 1);
+        }
+        // A link written "sms://0101234" carries the recipients after two slashes.
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+
+        // The recipients stay percent-encoded; the messaging app decodes them from the URI.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(SMS_TO_SCHEME + recipients));
+        String body = findSmsParameter(query, "body");
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    // Returns the decoded value of the first parameter whose key matches name, ignoring case, or
+    // null when the query has no such parameter. A key without '=' gives an empty value.
+    private static String findSmsParameter(String query, String name) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
